The JEI brewing plugin builds its ten display recipes with a stateful idiom that is hard to follow. Two potion stacks and one ingredient list are shared across every recipe, rewritten before each one, copied when handed to JEI, then cleared. Each recipe takes five statements, and whether a recipe is right depends on the copying and clearing being done in the right order. A reader cannot see a recipe's ingredient, input and output at a glance. Each recipe should be stated once, self-contained, with no shared state. The recipes JEI shows must stay exactly as they are.

Right now registerRecipes starts by making two potion stacks of Items.f_42589_, named potion and potion2, and one mutable ingredientStack list. Every recipe then goes through the same steps. The list is cleared and refilled, PotionUtils.m_43549_ writes the input potion onto potion and the output potion onto potion2, and createBrewingRecipe gets List.copyOf(ingredientStack) plus whatever m_41777_ returns from each shared stack. The list is then cleared again ahead of the next recipe. Most of the comments in the method only exist to explain why this is safe: why the copy is needed before the clear, why the input has to be set again even when it repeats, and why the last clear changes nothing.

That is the awkward part. The recipes are plain data, an ingredient plus an input potion plus an output potion, yet the code treats them as a series of changes to shared objects. Each recipe is only correct if every earlier recipe finished its copy before its clear, and if m_41777_ really does hand back a stack detached from the shared one. Leaving out one List.copyOf, or reordering two statements while adding a recipe, would quietly change what an earlier recipe shows. The header comment has to explain the reuse pattern before a reader can trust the recipe lines at all.

I want each recipe expressed once, in one place, built only from values made for it. Input and output stacks will come from a small private static helper, potionStack, which creates a new Items.f_42589_ stack, applies the potion with PotionUtils.m_43549_ as the file already does, and returns that stack. Ingredients become List.of(new ItemStack(...)) at the call site, which is immutable and belongs to that recipe alone. Each recipe then reads as a single createBrewingRecipe call whose three arguments name the ingredient, the input and the output.

I could also keep the shared stacks and list and just wrap the five-statement dance in a method that does the set, copy and clear. That shortens the code but keeps the mutable state and the ordering dependency, only hidden from view. A helper that takes the whole recipe, including the factory and the result list, would save a little more typing. But it would hide the createBrewingRecipe call, which is the one line that shows a reader what JEI receives. The potionStack helper removes the shared state completely and changes nothing else about how each recipe reaches the factory.

The helper deliberately ignores any return value from m_43549_. It calls it as a statement on a stack it just made and then returns that stack, exactly the way the method uses it today. So I rely on nothing about that call beyond what the file already relies on.

The first recipe is the only one whose ingredients come from a tag. Today the stream over funny_pumpkin:vampire_parts is collected into an ArrayList, wrapped in another ArrayList so it can be cleared later, and copied again with List.copyOf at the call. Nothing clears it any more, so the stream can collect straight into an unmodifiable list with Collectors.toUnmodifiableList, which is in the standard library already imported through Collectors. That gives the same immutability List.copyOf gave the factory, without the two intermediate lists. ItemStack::new never yields null, so the null-hostility of unmodifiable lists causes no trouble. An empty tag still produces an empty list, as the comment has always said.

Some examples of what stays the same. For the second recipe, the current code hands the factory a one-element list holding a stack of Items.f_42451_. Its input is whatever m_41777_ returns from potion after VAMPIRISM_POTION was written to it, and its output comes the same way from potion2 carrying VAMPIRISM_LONG_POTION. After the change, the factory gets List.of(new ItemStack(Items.f_42451_)), a new Items.f_42589_ stack carrying VAMPIRISM_POTION, and another carrying VAMPIRISM_LONG_POTION. The item, the potion and the single-element ingredient list are the same. The first recipe with an empty tag gives an empty ingredient list before and after. With a tag of three items it gives three one-count stacks in tag order, before and after.

The order of the ten recipes in brewingRecipes does not change. I keep them in the sequence they have now, and the single registration.addRecipes(RecipeTypes.BREWING, brewingRecipes) call at the end stays as it is, so JEI lists them in the same order. getPluginUid is untouched, so the plugin identity JEI keys on stays the same.

Several comments depend on the old idiom and become false or pointless. The file header says two stacks are reused and the ingredient list is cleared and refilled. It needs to say instead that each recipe gets new potion stacks and its own immutable ingredient list, while keeping the point that the recipes chain. The comment on potion and potion2, the one about both stacks being overwritten, the one about List.copyOf snapshotting, and the one about the final clear all go along with the code they describe. The tag comment loses its mention of List.copyOf and the rewrapping. The comments on aconite being used twice and on the crimson crystal shard driving two recipes are still accurate, so I leave them where they are. The same goes for the note that these recipes only affect what JEI shows.

The helper takes a Potion, so net.minecraft.world.item.alchemy.Potion needs an import alongside the existing PotionUtils and Potions imports. No other import changes. ArrayList is still used for brewingRecipes and Collectors for the tag stream. List.of is a Java 9 API and Collectors.toUnmodifiableList a Java 10 one, and the file already depends on List.copyOf from Java 10.

A test for this would build the recipe list against a recording factory and assert ten recipes. For each one it would check the ingredient items and that the input and output stacks are Items.f_42589_ stacks carrying the expected potions. In particular it should confirm that changing any one recipe's stacks has no effect on another recipe's. It should also check an empty vampire_parts tag, which should give an empty ingredient list for the first recipe and no exception.

@@ -1,10 +1,9 @@
 /*
  * Builds display-only brewing recipes for the mod's potions and hands them to JEI when JEI calls
- * registerRecipes. Two potion stacks are reused throughout. Before each recipe, PotionUtils writes
- * the input potion onto one and the output potion onto the other, and the recipe takes what
- * m_41777_ returns from each. The ingredient list is cleared and refilled between recipes. The
- * recipes chain, so one step's output is the next step's input, as with vampirism leading to its
- * long, strong and grand forms.
+ * registerRecipes. Every recipe is built from its own values: new potion stacks for its input and
+ * output, each carrying the potion written by PotionUtils, and its own immutable ingredient list.
+ * No stack or list is shared between recipes. The recipes chain, so one step's output is the next
+ * step's input, as with vampirism leading to its long, strong and grand forms.
  */
 package net.mcreator.funnypumpkin.init;
 
@@ -23,6 +22,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,79 +42,47 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		// potion holds each recipe's input and potion2 its output; both start as the same item and
-		// only their potion data changes between recipes.
-		ItemStack potion = new ItemStack(Items.f_42589_);
-		ItemStack potion2 = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredientStack = new ArrayList<>();
-		List<List<ItemStack>> ingredientStackList = new ArrayList<>();
 		// Every item in the funny_pumpkin:vampire_parts tag becomes one ingredient stack for the
-		// first recipe; if the tag has no items, List.copyOf below passes an empty list to the
-		// factory. The stream result is wrapped in a new ArrayList because the list is cleared and
-		// added to afterwards.
-		ingredientStack = new ArrayList<>(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("funny_pumpkin:vampire_parts"))).stream().map(ItemStack::new)
-				.collect(Collectors.toCollection(ArrayList::new)));
-		PotionUtils.m_43549_(potion, Potions.f_43602_);
-		PotionUtils.m_43549_(potion2, FunnyPumpkinModPotions.VAMPIRISM_POTION.get());
-		// List.copyOf snapshots the ingredients, so the clear() that follows cannot empty the list
-		// this recipe already holds.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(Items.f_42451_));
-		// Both stacks are overwritten for every recipe, so nothing carries over from the previous
-		// one; the input is set explicitly even when it repeats an earlier potion.
-		PotionUtils.m_43549_(potion, FunnyPumpkinModPotions.VAMPIRISM_POTION.get());
-		PotionUtils.m_43549_(potion2, FunnyPumpkinModPotions.VAMPIRISM_LONG_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(Items.f_42525_));
-		PotionUtils.m_43549_(potion, FunnyPumpkinModPotions.VAMPIRISM_POTION.get());
-		PotionUtils.m_43549_(potion2, FunnyPumpkinModPotions.VAMPIRISM_STRONG_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(FunnyPumpkinModBlocks.ACONITE.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43599_);
-		PotionUtils.m_43549_(potion2, FunnyPumpkinModPotions.NAUSEA_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(Items.f_42451_));
-		PotionUtils.m_43549_(potion, FunnyPumpkinModPotions.NAUSEA_POTION.get());
-		PotionUtils.m_43549_(potion2, FunnyPumpkinModPotions.NAUSEA_LONG_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		// first recipe; if the tag has no items, the factory receives an empty list. The collected
+		// list is unmodifiable, so nothing can change it after the recipe holds it.
+		List<ItemStack> vampireParts = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("funny_pumpkin:vampire_parts"))).stream().map(ItemStack::new)
+				.collect(Collectors.toUnmodifiableList());
+		// Each recipe gets new input and output stacks from potionStack and its own ingredient
+		// list, so no recipe depends on state left behind by the one before it.
+		brewingRecipes.add(factory.createBrewingRecipe(vampireParts, potionStack(Potions.f_43602_), potionStack(FunnyPumpkinModPotions.VAMPIRISM_POTION.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42451_)), potionStack(FunnyPumpkinModPotions.VAMPIRISM_POTION.get()),
+				potionStack(FunnyPumpkinModPotions.VAMPIRISM_LONG_POTION.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42525_)), potionStack(FunnyPumpkinModPotions.VAMPIRISM_POTION.get()),
+				potionStack(FunnyPumpkinModPotions.VAMPIRISM_STRONG_POTION.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(FunnyPumpkinModBlocks.ACONITE.get())), potionStack(Potions.f_43599_),
+				potionStack(FunnyPumpkinModPotions.NAUSEA_POTION.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42451_)), potionStack(FunnyPumpkinModPotions.NAUSEA_POTION.get()),
+				potionStack(FunnyPumpkinModPotions.NAUSEA_LONG_POTION.get())));
 		// Aconite is used twice: on Potions.f_43599_ it yields the nausea potion, and on the
 		// nausea potion it yields aconite poison, which the next two steps strengthen.
-		ingredientStack.add(new ItemStack(FunnyPumpkinModBlocks.ACONITE.get()));
-		PotionUtils.m_43549_(potion, FunnyPumpkinModPotions.NAUSEA_POTION.get());
-		PotionUtils.m_43549_(potion2, FunnyPumpkinModPotions.ACONITE_POISON_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(Items.f_42451_));
-		PotionUtils.m_43549_(potion, FunnyPumpkinModPotions.ACONITE_POISON_POTION.get());
-		PotionUtils.m_43549_(potion2, FunnyPumpkinModPotions.ACONITE_POISON_STRONG_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(FunnyPumpkinModItems.ACONITE_EXTRACT.get()));
-		PotionUtils.m_43549_(potion, FunnyPumpkinModPotions.ACONITE_POISON_STRONG_POTION.get());
-		PotionUtils.m_43549_(potion2, FunnyPumpkinModPotions.ACONITE_POISON_VERY_STRONG_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(FunnyPumpkinModBlocks.ACONITE.get())), potionStack(FunnyPumpkinModPotions.NAUSEA_POTION.get()),
+				potionStack(FunnyPumpkinModPotions.ACONITE_POISON_POTION.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42451_)), potionStack(FunnyPumpkinModPotions.ACONITE_POISON_POTION.get()),
+				potionStack(FunnyPumpkinModPotions.ACONITE_POISON_STRONG_POTION.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(FunnyPumpkinModItems.ACONITE_EXTRACT.get())), potionStack(FunnyPumpkinModPotions.ACONITE_POISON_STRONG_POTION.get()),
+				potionStack(FunnyPumpkinModPotions.ACONITE_POISON_VERY_STRONG_POTION.get())));
 		// The crimson crystal shard drives two recipes: one upgrades vampirism to grand vampirism,
 		// and one turns Potions.f_43587_ into grand regeneration.
-		ingredientStack.add(new ItemStack(FunnyPumpkinModItems.CRIMSON_CRYSTAL_SHARD.get()));
-		PotionUtils.m_43549_(potion, FunnyPumpkinModPotions.VAMPIRISM_POTION.get());
-		PotionUtils.m_43549_(potion2, FunnyPumpkinModPotions.GRAND_VAMPIRISM_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(FunnyPumpkinModItems.CRIMSON_CRYSTAL_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43587_);
-		PotionUtils.m_43549_(potion2, FunnyPumpkinModPotions.GRAND_REGENERATION_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		// This last clear() leaves every recipe unchanged, since each holds its own copied
-		// ingredient list.
-		ingredientStack.clear();
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(FunnyPumpkinModItems.CRIMSON_CRYSTAL_SHARD.get())), potionStack(FunnyPumpkinModPotions.VAMPIRISM_POTION.get()),
+				potionStack(FunnyPumpkinModPotions.GRAND_VAMPIRISM_POTION.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(FunnyPumpkinModItems.CRIMSON_CRYSTAL_SHARD.get())), potionStack(Potions.f_43587_),
+				potionStack(FunnyPumpkinModPotions.GRAND_REGENERATION_POTION.get())));
 		// All ten recipes go to JEI in one call under its brewing category; they change only what
 		// JEI shows, not what a brewing stand accepts.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	/**
+	 * Returns a new Items.f_42589_ stack carrying the given potion, owned by the caller alone.
+	 */
+	private static ItemStack potionStack(Potion potion) {
+		ItemStack stack = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(stack, potion);
+		return stack;
+	}
 }
